Unpacking the scriptpack is fragile. Each entry is read into an array sized from its declared size, using one read call, and the number of bytes read is never checked. A short read leaves trailing zero bytes in the written script, and an unknown size of -1 aborts generation with an unchecked exception. An entry whose folder has no directory entry of its own in the archive cannot be written, so the run fails. Output streams stay open when a write fails, both here and when the two launcher scripts are written.

Extraction should write every entry's full content and create any missing folders under the install directory. It should close every file, whether the write succeeds or not. The launcher scripts themselves must come out byte for byte as today.

The extraction loop sizes a byte array from `ze.getSize()` and fills it with a single `zis.read(barr)`. The only check on the result is whether `numread` is -1, and then it only prints "Problem reading" and carries on. `InputStream.read(byte[])` promises at least one byte, not a full buffer. If the stream hands back less, the rest of the array stays zero. Those zeros are then decoded into NUL characters, expanded and written into the script as if they were content. For example, take an entry that declares 5000 bytes where the read returns 4096. Today the file on disk ends with 904 NUL characters and the run counts as a success.

The declared size is also trusted blindly. The zip API allows `getSize()` to return -1 when the size is unknown. `new byte[(int) -1]` then throws `NegativeArraySizeException`, which is not an `IOException`. The per-entry catch blocks miss it, it escapes `extractScriptPack` past `jarFile.close()`, and the constructor turns it into an `IllegalStateException`. The jar is left open and the remaining entries are never tried.

Directories are a second gap. The loop creates a directory only when the archive carries an explicit directory entry. Many jars list only file entries. An entry such as `bin/run.sh` then reaches `new FileOutputStream(newFile)` with no `bin` folder. That throws `FileNotFoundException`, which sets `success` to false, and the whole generation fails at the end. Nothing in the archive is wrong in that case; the extractor simply never makes the parent.

Streams are the third gap. The output stream for an entry opens before the variables are expanded, and it is only closed on the happy path. Any exception between opening and `fos.close()` leaks the handle and leaves a truncated or empty file behind. The two launcher scripts in `generateLampLighterScripts` have the same pattern, with `output.close()` only on success. The unused `downloadScriptPack` copy loop likewise never closes `fos` if a read fails.

The fix should give one purpose-built way to read an entry completely and one way to write a file safely. The extraction, the launcher scripts and the temp-file download should all use them, rather than patching each site with its own loop and try/finally. Three small private helpers cover this. `copyStream` moves bytes in 16 KB blocks until end of stream and closes neither side. It is the same block size and loop shape the download uses now, so the comment saying that method copies "in 16 KB blocks" stays true. `readEntry` opens the entry's stream, copies it into a `ByteArrayOutputStream` through `copyStream`, and closes the input in a finally. `writeFile` creates missing parent directories, writes the bytes, and closes the output in a finally.

For `readEntry`, I still use the declared size, but only as a capacity hint, capped so a wild value cannot demand a huge initial buffer. After reading, if the declared size is not -1 and differs from the number of bytes actually read, I throw an `IOException` naming the entry and both counts. That turns a silently truncated file into an ordinary failure. The existing catch sets `success` to false, and the loop goes on to the next entry as it already does for write failures. A -1 size is simply not checked, because there is nothing to compare against.

I considered keeping the fixed-size array and looping `read` until it is full. That still breaks on -1 and still trusts the header for the length. Reading to end of stream is simpler and does not care what the header says.

In the loop, the read moves inside the existing try, so its `IOException` lands in the existing catch. Expansion now happens before any output file exists, and the file is created only inside `writeFile`. The "Written to" message now prints after the file is actually closed. The old "Array will be ... bytes long" message described an array that no longer exists, so it becomes a note of the declared size, followed by the count actually read. The existing `FileNotFoundException` catch still compiles, since `writeFile` declares `IOException`, its supertype. It still covers the case where the file itself cannot be opened.

`writeFile` uses `getParentFile()`. If the parent is not already a directory and `mkdirs()` fails, it throws an `IOException` naming the directory. A parent that exists as a plain file therefore fails cleanly instead of falling through to a confusing open error. The parent of an entry that passed the `isInsideDirectory` check lies on the same path, so no folders appear anywhere the existing check would not already allow a file. The explicit-directory branch of the loop stays exactly as it is.

For the launcher scripts, the output has to stay identical. Today each is written through a `BufferedWriter` over a `FileWriter`: the text, then `newLine()`, in the platform default charset. `newLine()` writes the `line.separator` property, and `FileWriter` encodes with the default charset. So a small `writeScript` that appends that separator and calls `getBytes()` produces the same bytes. Take appname "Foo" on Unix. Both before and after, `./foo_configuration.sh` holds the expanded config line plus "\n". The only difference is that a failed write now closes the file. Errors there are still only printed, and the second script is still skipped if the first fails. I adjust the comment there to say that each file is closed either way. `BufferedWriter` and `FileWriter` are no longer used, so their imports go. `ByteArrayOutputStream` and `OutputStream` are added.

`downloadScriptPack` keeps its temp file name, its messages and its null-on-error contract. The copy goes through `copyStream` inside a try/finally that closes `fos`. The `scriptpack` input is still not closed, matching what it does now.

Callers construct with `new ScriptBuilder(new File("."), map)`. For them, an archive that worked before works the same way, with the same files and the same content. An archive without directory entries used to make the constructor throw `IllegalStateException`. Now it extracts. An entry of unknown size used to escape as an unchecked exception. Now it is read fully and written. I update the `extractScriptPack` javadoc to say that entries are read to their end and parents are created.

A test should pin down several cases. Build a jar holding only `bin/run.sh` with a `$[appname]` reference and no `bin/` entry, and check that it extracts with the variable expanded and no NUL bytes. Include an entry larger than 16 KB, to cross a copy block boundary, and confirm that the written length matches the source. Check that a zero-length entry produces an empty file. Finally, check that the generated `foo_configuration` and `foo_post_install` files match byte for byte what a `BufferedWriter` would produce for the same text.

@@ -11,13 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,21 +126,12 @@
 		// For appname "Foo" on Windows this gives foo_configuration.bat and foo_post_install.bat.
 		File configScript = new File(installBinDir, baseFileName.toLowerCase() + "_configuration." + fileExt);
 		File postInstallScript = new File(installBinDir, baseFileName.toLowerCase() + "_post_install." + fileExt);
-		BufferedWriter output;
 
 		// Write errors are only printed, so the constructor still completes if these files cannot
-		// be written.
-		try {
-			output = new BufferedWriter(new FileWriter(configScript) );
-			output.write(lamplighterConfig.toString() );
-			output.newLine();
-			output.flush();
-			output.close();
-			output = new BufferedWriter(new FileWriter(postInstallScript));
-			output.write(lamplighterPostInstall.toString() );
-			output.newLine();
-			output.flush();
-			output.close();
+		// be written; each file is closed even when its write fails.
+		try {
+			writeScript(configScript, lamplighterConfig);
+			writeScript(postInstallScript, lamplighterPostInstall);
 		} catch (IOException e) {
 		  e.printStackTrace();
 		}
@@ -149,7 +140,10 @@
 
 	/**
 	 * This method extracts the scriptpack, modifies all of the files in the scriptpack to
-	 * contain variable content (and skips scripts not meant for the os)
+	 * contain variable content (and skips scripts not meant for the os).
+	 * Each entry is read to its end whatever size it declares, and missing parent directories
+	 * are created before it is written; an entry that cannot be read completely or written
+	 * marks the run as failed.
 	 *
 	 * @param fileName The filename of the scriptpack archive
 	 * @throws java.io.IOException If there is a problem reading the JarFile
@@ -197,18 +191,12 @@
 							success = false;
 							continue;
 						}
-						System.out.println("Array will be " + ze.getSize() + " bytes long");
-						// Sized from the entry's declared uncompressed size, then filled by a
-						// single read call.
-						byte[] barr = new byte[(int) ze.getSize()];
+						System.out.println("Entry declares " + ze.getSize() + " bytes");
 						try {
-							BufferedInputStream zis = new BufferedInputStream(jarFile.getInputStream(ze));
-							int numread = zis.read(barr);
-							zis.close();
-							if (numread == -1) {
-								System.out.println("Problem reading");
-							}
-							BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile) );
+							// Read to the end of the entry, so a short read or an unknown (-1)
+							// declared size neither truncates nor aborts the extraction.
+							byte[] barr = readEntry(jarFile, ze);
+							System.out.println("Read " + barr.length + " bytes from " + ze.getName());
 							// Decoded with the platform default charset and written back with it.
 							String data = new String(barr);
 							System.out.println("[" + data + "]");
@@ -221,10 +209,8 @@
 								expandScript(scriptBuffer, true);
 							}
 							System.out.println("Expanded Script is:\n\t" + scriptBuffer.toString());
-							fos.write(scriptBuffer.toString().getBytes() );
+							writeFile(newFile, scriptBuffer.toString().getBytes());
 							System.out.println("Written to " + newFile.getAbsolutePath());
-							fos.flush();
-							fos.close();
 						} catch (FileNotFoundException e) {
 							success = false;
 							e.printStackTrace();
@@ -270,6 +256,67 @@
 	}
 
 	/**
+	 * Reads an entry to its end, whatever size it declares. A declared size of -1 means unknown
+	 * and is not checked; any other declared size that differs from the bytes actually read is
+	 * reported as an IOException, so a truncated entry is not written out as if it were complete.
+	 */
+	private byte[] readEntry(JarFile jarFile, JarEntry entry) throws IOException {
+		long declared = entry.getSize();
+		int initialSize = declared > 0 ? (int) Math.min(declared, 64 * 1024) : 1024;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initialSize);
+		InputStream in = new BufferedInputStream(jarFile.getInputStream(entry));
+		try {
+			copyStream(in, bytes);
+		} finally {
+			in.close();
+		}
+		byte[] data = bytes.toByteArray();
+		if (declared != -1 && data.length != declared) {
+			throw new IOException("Entry " + entry.getName() + " declares " + declared
+					+ " bytes but " + data.length + " were read");
+		}
+		return data;
+	}
+
+	/**
+	 * Writes the bytes to the file, creating missing parent directories first, and closes the
+	 * file even when the write fails.
+	 */
+	private void writeFile(File file, byte[] data) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create directory " + parent.getAbsolutePath());
+		}
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(data);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Writes one launcher line followed by the platform line separator, encoded with the
+	 * platform default charset.
+	 */
+	private void writeScript(File script, StringBuffer content) throws IOException {
+		writeFile(script, (content.toString() + System.getProperty("line.separator")).getBytes());
+	}
+
+	/**
+	 * Copies everything left in the input to the output in 16 KB blocks; neither stream is closed.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[16 * 1024];
+		int numread = in.read(buffer);
+		while (numread != -1) {
+			out.write(buffer, 0, numread);
+			numread = in.read(buffer);
+		}
+	}
+
+	/**
 	 * Copies the scriptpack stream into a temporary file in 16 KB blocks and returns its absolute
 	 * path, or null after an I/O error.
 	 */
@@ -277,17 +324,12 @@
 		try {
 			File f = File.createTempFile("cnf", "inst");
 			System.out.println(f.getAbsolutePath());
-			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
-			int buffersize = 16;
-			byte[] buffer = new byte[buffersize * 1024];
-			BufferedInputStream bis = new BufferedInputStream(scriptpack);
-			int numread = bis.read(buffer);
-			while (numread != -1) {
-				fos.write(buffer, 0, numread);
-				fos.flush();
-				numread = bis.read(buffer);
+			OutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
+			try {
+				copyStream(new BufferedInputStream(scriptpack), fos);
+			} finally {
+				fos.close();
 			}
-			fos.close();
 			System.out.println("Written scriptpack as " + f.getAbsolutePath());
 			return f.getAbsolutePath();
 		} catch (FileNotFoundException e) {
